The action object that runs the screen callbacks treats every selector other than 0 and 1 as a request to log out. A mistyped or newly invented selector therefore either ends the user's session or fails with a `ClassCastException` that points at the logout code, although nobody asked for a logout.

Only selector 2 should run the logout sequence. Any unsupported selector should be rejected with an `IllegalArgumentException` that names the bad value, as soon as the object is created and before any action can run. Selectors 0, 1 and 2 must keep behaving as they do today.

The dispatch in `invoke` is a `when` on `classId` with explicit branches for 0 and 1 and an `else` branch that holds the logout sequence. The comment in that branch says so directly: every selector other than 0 and 1 runs it. The secondary constructor passes 2, so 2 is the only value that this class itself uses to mean logout. Values such as 3, 17 or -1 reach the same code only because nothing rules them out.

That is a poor default, because logout is not a neutral fallback. The branch launches `model.logout()` in the view model's scope, hides something through `visibleState`, and sets `transitionState` to `AuthTransitionKind.LOGOUT`. A fallback should be harmless or should fail loudly, and this one does neither. The primary constructor makes the mistake easy to commit, because `classId` is a plain `Int` and the compiler accepts any number there.

Two examples show the present behaviour. Suppose an object is built with logout captures in their proper slots, but with `classId` 3. All the casts succeed, `invoke` launches `model.logout()`, and the user is logged out as if 2 had been passed. Now suppose the captures are those of the popup action and `classId` is again 3. The first cast in the `else` branch is `fourth as MutableState<Any?>`, and `fourth` is a `String` for the popup, so a `ClassCastException` is thrown. That exception mentions types from the logout sequence and says nothing about the selector, which is the real error.

With the new lines, both objects fail in the constructor. The `init` block requires `classId` to lie in `CLASS_CLOSE_ALL..CLASS_LOGOUT`, which is 0 to 2, and the value 3 gives an `IllegalArgumentException` with the message "Unknown classId 3, expected 0 to 2". No action has started at that point. An object built with 2 passes the check and reaches the same logout body, which I leave as it is.

I considered checking only in `invoke`, by turning the `else` branch into an exception and leaving the constructor alone. That would already stop the unintended logout. However, the failure would then appear only when the callback fires, probably on a user's tap, and the stack trace would lead to the place that calls the function object and not to the place that built it. The wrong number is written at the construction site, so that is where the exception is most useful. The cost is that an object with a bad selector now fails even if it is never invoked, and I accept that because such an object is a programming error in any case.

I also considered ignoring unknown selectors by returning `Unit`. That would be safe for the session, but it would turn the mistake into a button that does nothing, which is harder to notice than an exception. An enum in place of the `Int` would let the compiler reject bad values, but it would change the type of a public constructor parameter and of the `classId` field. Other files probably build this object with plain integers, so I keep the `Int` and check it at run time.

The `when` is used as an expression over an `Int`, so Kotlin still demands an `else` branch even though the constructor has already excluded every other value. I make that branch call `error` with the selector in its text. It should never run as things stand. It does become useful if someone later adds a selector and widens the range but forgets the matching branch, because the result is then a clear `IllegalStateException` and not somebody else's action.

Once the set of accepted values matters, the bare numbers deserve names. I put three constants in a private companion object and use them in the range check, in the branch labels and in the secondary constructor, so that these places cannot drift apart. The companion is private because callers can go on passing 0, 1 and 2 as before, and I do not want to widen the public surface for a bug fix. `const val` is also suitable for the constructor delegation, where no instance member can be used yet.

The slot order is the other half of the contract for each selector, since the five captured values are all typed `Any?`. I document it on each constant. For logout the order is `onLogout`, `model`, `transitionState`, `uiState` and `visibleState`, which is exactly the order in which the secondary constructor passes them to `this`. The comment at the top of the file must change as well, because it says that any other value runs the logout sequence, and that would no longer be true.

The range check relies on the selectors being consecutive. That holds for 0, 1 and 2, and a comment beside the constants should say that it must stay so. One thing still has to be checked outside this class: whether any code passes a number above 2 to the primary constructor and depends on getting a logout. Such a call would now fail, and the correct repair would be to pass 2 there.

A test should pin down both limits of the range. Constructing the object with -1 and with 3 should throw `IllegalArgumentException`, and the message should contain the rejected value. Constructing it with 0, 1 and 2 should succeed even when all five slots are null, because the check looks only at `classId` and the casts still happen in `invoke`. A further case should build the object through the secondary constructor and confirm that `classId` is 2, that `first` holds `onLogout` and that `fourth` holds `uiState`.

@@ -2,7 +2,8 @@
  * Packs several zero-argument screen actions into one Function0. The primary constructor stores up
  * to five captured values and a selector, and invoke casts the slots back to the types that its
  * branch expects. Selector 0 closes all connections and reports it, selector 1 pushes new
- * parameters to a popup, and any other value runs the logout sequence.
+ * parameters to a popup, and selector 2 runs the logout sequence. Any other selector is rejected
+ * with an IllegalArgumentException when the object is created.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +35,14 @@
     @JvmField val classId: Int,
 ) : Function0<Any?> {
 
+    // A wrong selector is a mistake of the code that builds the object, so it fails here and not
+    // later, when the callback fires.
+    init {
+        require(classId in CLASS_CLOSE_ALL..CLASS_LOGOUT) {
+            "Unknown classId $classId, expected $CLASS_CLOSE_ALL to $CLASS_LOGOUT"
+        }
+    }
+
     /**
      * Selects the logout branch (2) and moves the call-site arguments into the slots that branch
      * reads, so onLogout lands in first and uiState in fourth.
@@ -44,13 +53,13 @@
         model: AuthViewModel,
         visibleState: MutableState<*>,
         transitionState: MutableState<*>,
-    ) : this(onLogout, model, transitionState, uiState, visibleState, 2)
+    ) : this(onLogout, model, transitionState, uiState, visibleState, CLASS_LOGOUT)
 
     override fun invoke(): Any? {
         return when (classId) {
             // Branch 0 closes all connections first, then reports a localized confirmation through
             // onMessage.
-            0 -> {
+            CLASS_CLOSE_ALL -> {
                 val model = first as ConnsViewModel
                 val onMessage = second as Function1<Any?, Any?>
                 val context = third as Context
@@ -66,7 +75,7 @@
             }
             // Branch 1 forwards the four captured values unchanged to updateParameters on the
             // popup.
-            1 -> {
+            CLASS_UPDATE_POPUP -> {
                 (first as PopupLayout)
                     .updateParameters(
                         second as Function0<Unit>?, third as PopupProperties, fourth as String,
@@ -74,8 +83,9 @@
                     )
                 Unit
             }
-            else -> {
-                // Every selector other than 0 and 1 runs this logout sequence.
+            // Branch 2 runs the logout sequence. It has its own label, so that no unknown selector
+            // can end the session.
+            CLASS_LOGOUT -> {
                 val uiState = fourth as MutableState<Any?>
                 val onLogout = first as Function0<*>
                 val model = second as AuthViewModel
@@ -93,6 +103,30 @@
                 transitionState.value = AuthTransitionKind.LOGOUT
                 Unit
             }
+            // The constructor admits only the selectors above, so this is reached only if a new
+            // selector is added without a branch of its own.
+            else -> error("No branch for classId $classId")
         }
     }
+
+    // The selectors must stay consecutive, because the constructor checks them as a range.
+    private companion object {
+        /**
+         * Closes all connections. Slots: the ConnsViewModel, the message callback, the Context,
+         * the source state and the target state.
+         */
+        const val CLASS_CLOSE_ALL = 0
+
+        /**
+         * Updates a popup. Slots: the PopupLayout, a nullable callback, the PopupProperties,
+         * a String and the LayoutDirection.
+         */
+        const val CLASS_UPDATE_POPUP = 1
+
+        /**
+         * Logs out. Slots: onLogout, the AuthViewModel, transitionState, uiState and
+         * visibleState.
+         */
+        const val CLASS_LOGOUT = 2
+    }
 }
